In Modbus TCP mode the MBAP unit id is always the device address. Many TCP-to-RS485 gateways expect a fixed unit id, such as 0xFF or 0, and ignore or reject others. Users need a way to set a fixed unit id for TCP framing while keeping today's default.

In translateAction, TCP framing writes `(byte) device.getAddress()` into byte 6 of the MBAP header. RTU framing writes the same address into byte 0. On a serial line that is right, because the address picks the slave. Over TCP the unit id is read by whatever answers the socket. A gateway or an end device reached directly often wants a fixed value there. As it stands, the only way to change the unit id is to change the device address. That would break the CS bus addressing, which the parent adapter probably uses inside the packet as well.

I want a per-instance option next to setModbusComm, since framing is already chosen per instance. An int field `tcpUnitId` defaults to -1, meaning "use the device address", so existing callers and the TCP discovery path build the same bytes as today. A setter accepts -1 or 0 to 255 and throws IllegalArgumentException otherwise. A value above 0xFF would otherwise be truncated silently by the byte cast, the same way the length byte is. I considered reusing the Device object or adding a constructor argument. The first mixes two addresses that mean different things. The second would add constructor overloads for one rarely used setting. RTU framing is left alone, because there the first byte really is the bus address.

Example: device address 5, TCP mode, 12-byte CS packet. Today and with the default, the 21-byte frame has modPkg[6] = 0x05. After `setTcpUnitId(0xFF)` the same call gives modPkg[6] = (byte) 0xFF. The transaction id, the MBAP length of 15, the function code 0x47 and the length byte 12 stay the same. In RTU mode modPkg[0] is still 5 whatever the option holds.

The reply parser probably does not compare the unit id, so parseResponse needs no change. I still have to check that the transaction-id check does not depend on it. Tests should pin down three things: the default leaves byte 6 equal to the device address, a set value appears at byte 6 in TCP mode but not in RTU mode, and -2 or 256 are rejected.

@@ -71,6 +71,22 @@
 	
 	public void setModbusComm(ModbusComm modbusComm) {
 		this.modbusComm = modbusComm;
+	}
+	
+	/**
+	 * Unit id written to the MBAP header in TCP mode; -1 means the device address is used.
+	 */
+	private int tcpUnitId = -1;
+	
+	/**
+	 * Sets a fixed unit id for TCP framing, for gateways that expect one instead of the device
+	 * address. -1, the default, keeps the device address. RTU framing always uses the device address.
+	 */
+	public void setTcpUnitId(int tcpUnitId) {
+		if ( tcpUnitId < -1 || tcpUnitId > 0xFF ) {
+			throw new IllegalArgumentException("TCP unit id must be -1 or 0 to 255: " + tcpUnitId);
+		}
+		this.tcpUnitId = tcpUnitId;
 	}
 	
 	/**
@@ -261,8 +277,8 @@
 			// bytes give 15, written big-endian.
 			modPkg[4] = (byte) (( len & 0xFF00 ) >> 8 );
 			modPkg[5] = (byte) (len & 0xFF);
-			// Now let us update unit ID [device address] and function code.
-			modPkg[6] = (byte) device.getAddress();
+			// Now let us update unit ID [device address unless a fixed one is set] and function code.
+			modPkg[6] = (byte) ( tcpUnitId >= 0 ? tcpUnitId : device.getAddress() );
 			modPkg[7] = modbusComm.getFuncCode();
 			// Now let us update bus length.
 			modPkg[8] = (byte) csPkg.length;
